Asking for 48 kHz output with setSampleRate(48000) only works when the source is 44.1 kHz. Every decoded buffer is stretched by the fixed 480/441 ratio, whatever rate the codec actually produces, so a 48 kHz song comes out slow and flat, and a 32 kHz one comes out fast and sharp. When 48000 is requested, the output file should really be 48 kHz for any source rate, with and without a pitch shift, and without seams between buffers. Results for 44.1 kHz sources, and for any other requested rate, must stay exactly as they are.

The upsampling decision in writeData rests on one number, sampleRate, which comes from the caller through setSampleRate. When it equals 48000, both the pitch-0 branch and the pitched branch hand the samples to TmsApi.EZUpsmpl. The comments beside those calls say what that routine does: 441 input samples become 480 output samples. That is the right conversion only if the input is 44.1 kHz, and nothing in either branch checks that it is.

The information needed for the check does arrive. MediaCodec reports the real output format through onOutputFormatChanged before it delivers the first PCM buffer, but the callback only logs, and its comment says that writeData relies on setSampleRate instead. So the requested output rate is standing in for knowledge of the source rate, and the two are different things.

Some numbers show the effect. One second of a 48 kHz source is 48000 frames. With 48000 requested, the present code turns it into roughly 52245 frames, so played at 48 kHz it lasts about 1.09 seconds and sounds lower. One second of a 32 kHz source becomes about 34830 frames, which plays in roughly 0.73 seconds and sounds much higher. Only the 44.1 kHz case gives the expected 48000 frames.

The conversion therefore has to look at both rates. If the caller has not asked for 48000, samples are written as decoded, as today. If it has and the source is already 48 kHz, they should also go out untouched. If the source is 44.1 kHz, EZUpsmpl stays in charge with the same array bound and the same length argument, so that output does not change by a single byte. Any other rate needs a converter of our own, because the only ratio the code documents for EZUpsmpl is 480 to 441.

I consider reading the rate from the track format in createCodec, since that format is already at hand there. It is the wrong authority, though: for some AAC streams the container announces the core rate while the decoder emits twice that. The codec's output format describes the samples that writeData actually receives, so I take the values from onOutputFormatChanged.

The threads matter here. Codec callbacks do not run where the file writes run: buffers are posted to fileHandler, and several may still be queued when a format change is reported. If the callback set fields directly, those queued buffers would be converted with the wrong rate. Posting the new format through the same handler puts it in line between the last buffer of the old format and the first of the new one. It also means the conversion state is only changed on the file thread, so it needs no lock.

State must not leak from one decode to the next either. I post the starting assumption, 44.1 kHz stereo, from createCodec just before the codec is configured and started. It therefore sits ahead of any format the new codec reports. That starting value is also the fallback if a format lacks the sample rate or channel count key: the callback leaves the state alone, and the run behaves as it does today.

For the other rates I use linear interpolation. A band-limited filter would sound better, particularly when going down from 96 kHz, where linear interpolation lets some aliasing through. But it would bring coefficient tables and tuning into a class whose job is moving decoded buffers into a file. Correct speed and pitch are the real gap, and interpolation closes it in a small method that is easy to reason about.

The converter has to run on across buffers, since restarting at each one would lose or repeat a fraction of a frame every time and could click. I keep the last input frame of the previous buffer and the position of the next output frame, measured in 1/48000 of an input frame. Integer arithmetic keeps that position exact, so there is no drift over a long song. The carried frame counts as index 0 and the new buffer starts at index 1. A fresh run begins at position 48000, so its first output frame is exactly the first input frame.

Take a mono 24 kHz source whose first buffer holds 0, 1000 and 2000. The span is 144000 minus 48000, and dividing by 24000 gives four output frames: 0, 500, 1000 and 1500. The position then lands on 0 with 2000 carried over. A following buffer holding just 3000 yields 2000 and 2500, so the ramp crosses the boundary evenly. The present code would instead pass both buffers to the 441:480 routine and produce about the same number of samples it was given.

A few edges need care. An empty buffer, such as an EOS buffer with no data, gives zero frames, leaves the carried frame and position alone and writes nothing. The difference between two samples multiplied by the fraction can exceed an int, so the fraction is a long. At the end of the stream, output positions at or after the final input frame are not produced, because there is no next frame to interpolate towards; that is about two frames at 24 kHz and inaudible. Samples that do not fill a whole frame are ignored. A read in the pitched branch could in principle end mid-frame for multichannel material, but TmsApi probably works on stereo data, so I do not try to handle that.

Both branches of writeData currently carry their own copy of the rate test, the array sizing, the EZUpsmpl call and the byte packing. Adding two more cases to each copy would invite them to diverge, so the conversion and packing move into one method that takes the samples and a count. The pitch-0 branch passes the whole buffer, and the pitched branch passes what TmsApi.read returned. The ByteBuffer flip goes away, since the whole backing array is written whatever the buffer position is.

Callers need no change. The component that owns the decoder writes chunks, combines them and calls decode, and none of those signatures move; setSampleRate also keeps its signature and its special value. What a caller does notice is a different output length for sources that are not 44.1 kHz when 48000 is requested, which is the purpose. The comments on setSampleRate, reset, the opening of the upsampler and the class overview need to match, since conversion no longer depends on the requested rate alone.

Tests should pin the interpolation first: the 24 kHz example above, split at different points, must always give the same samples as one joined buffer. A stereo case should show that left and right never mix, and a full-scale jump from -32768 to 32767 should show no overflow. Beyond that, a 48 kHz source with 48000 requested should produce bytes identical to the decoded PCM, and a 44.1 kHz source should still go through EZUpsmpl with the same arguments, both with and without pitch.

@@ -1,6 +1,6 @@
 /*
  * Turns a set of numbered compressed chunk files into one raw PCM file, optionally pitch-shifted
- * and upsampled through TmsApi. Callers store chunks with writeChunk, join them into the source
+ * through TmsApi and converted to 48 kHz. Callers store chunks with writeChunk, join them into the source
  * file with combineChunks, then call decode, which blocks while MediaCodec decodes track 0. Each
  * decoded output buffer is copied and posted to the file handler thread, where writeData converts
  * it and appends it to the output file. Completion, stop or failure wakes decode through a shared
@@ -41,6 +41,15 @@
      */
     public final int readBufferSize = frameSize * 2;
     /**
+     * The one output rate that decoded audio can be converted to, requested through setSampleRate.
+     */
+    public final int convertedRate = 48000;
+    /**
+     * The only source rate TmsApi.EZUpsmpl handles; also assumed until the codec reports its output
+     * format.
+     */
+    public final int upsamplerInputRate = 44100;
+    /**
      * Files in workDir are named from these tags: SPK_m is the joined source, SPK_p the decoded
      * output and SPK_tmp<index> each chunk, for example SPK_tmp3.
      */
@@ -77,12 +86,30 @@
     public final Object lock = new Object();
 
     public int pitch = 0;
+    /**
+     * Rate requested for the output file, not the rate of the source; see decodedRate for that.
+     */
     public int sampleRate = 0;
     /**
      * Handle from TmsApi.openEZUpsmpl, opened and closed per decode and passed to every EZUpsmpl
      * call.
      */
     public byte[] resampler = null;
+
+    /**
+     * Rate of the PCM that the codec delivers. This and the two fields below are changed only on
+     * the AR.File thread, in order with the buffers they describe.
+     */
+    public int decodedRate = upsamplerInputRate;
+    /**
+     * Last input frame seen by interpolate, one sample per channel; its length is the channel count.
+     */
+    public short[] carriedFrame = new short[2];
+    /**
+     * Position of the next interpolated frame, counted from carriedFrame in 1/convertedRate of an
+     * input frame. Starting at convertedRate makes the first output frame the first input frame.
+     */
+    public long framePos = convertedRate;
 
     /**
      * Range of chunk indices written so far; min greater than max, as set here and by reset, means
@@ -200,39 +227,8 @@
         try {
             // PCMデータがある場合
             if (pitch == 0) {
-                ByteBuffer bb;
-
-                // ピッチ0の場合
-                //  44.1kHzの楽曲の場合、TmsApiによる48kHzへのリサンプルを行わず、ピッチ処理をスキップする
-                if (sampleRate == 48000) {
-                    // サンプリングレートの変換
-                    // サンプリングレートを44.1kHzから48kHzに
-                    // 入力: 44.1kHz ... 441サンプルに対し480サンプルが出力
-                    // [ 441 x N + 1 ] + 1で入力サンプルを確保
-
-                    short[] vptrUpsample = new short[((int) (buffer.length * 480.0 / 441.0 + 1.0) + 1) & 0xfffffffe];
-
-                    // The array bound is 480/441 of the input plus slack, rounded down to even:
-                    // 1024 input samples give (int)(1114.56 + 1.0) = 1115, plus 1 is 1116, masked
-                    // to 1116. Only the returned count is copied out.
-                    final int predictOutSample = TmsApi.EZUpsmpl(resampler, vptrUpsample, buffer, buffer.length);
-
-                    // Two bytes per 16-bit sample in native byte order; the short view writes
-                    // straight into the backing array.
-                    bb = ByteBuffer.allocate(predictOutSample * 2);
-                    bb.order(ByteOrder.nativeOrder());
-                    bb.asShortBuffer().put(vptrUpsample, 0, predictOutSample);
-                } else {
-                    // サンプリングレートの変換無し
-                    bb = ByteBuffer.allocate(buffer.length * 2);
-                    bb.order(ByteOrder.nativeOrder());
-                    bb.asShortBuffer().put(buffer);
-                }
-
-                bb.flip();
-                // os.write takes the whole backing array, so every byte filled above is written
-                // regardless of the flip.
-                os.write(bb.array());
+                // ピッチ0の場合、ピッチ処理をスキップする
+                writePcm(os, buffer, buffer.length);
             } else {
                 // Drains pitched output from TmsApi until it reports more writable room than rest,
                 // then queues the whole buffer once; at EOS it goes on reading until TmsApi is empty.
@@ -251,31 +247,7 @@
                         // With nothing to read while input is still pending, the loop retries the
                         // writable-room check.
                         if (readLen > 0) {
-
-                            ByteBuffer bb;
-
-                            // サンプリングレートの変換
-                            if (sampleRate == 48000) {
-                                // サンプリングレートを44.1kHzから48kHzに
-                                // 入力: 44.1kHz ... 441サンプルに対し480サンプルが出力
-                                // [ 441 x N + 1 ] + 1で入力サンプルを確保
-                                short[] vptrUpsample = new short[((int) (readLen * 480.0 / 441.0 + 1.0) + 1) & 0xfffffffe];
-
-                                // Same bound as the pitch-0 path, computed from readLen; a full
-                                // 1024-sample read gets room for 1116.
-                                final int predictOutSample = TmsApi.EZUpsmpl(resampler, vptrUpsample, pitchChanged, readLen);
-
-                                bb = ByteBuffer.allocate(predictOutSample * 2);
-                                bb.order(ByteOrder.nativeOrder());
-                                bb.asShortBuffer().put(vptrUpsample, 0, predictOutSample);
-                            } else {
-                                bb = ByteBuffer.allocate(readLen * 2);
-                                bb.order(ByteOrder.nativeOrder());
-                                bb.asShortBuffer().put(pitchChanged, 0, readLen);
-                            }
-
-                            bb.flip();
-                            os.write(bb.array());
+                            writePcm(os, pitchChanged, readLen);
                         } else if (rest == 0) {
                             break;
                         }
@@ -304,6 +276,88 @@
             }
             return;
         }
+    }
+
+    /**
+     * Appends the first length samples to os, converted to 48 kHz if setSampleRate asked for it and
+     * the source is not at that rate already.
+     */
+    public final void writePcm(OutputStream os, short[] samples, int length) throws IOException {
+
+        short[] converted = samples;
+        int convertedLen = length;
+
+        if (sampleRate == convertedRate && decodedRate != convertedRate) {
+            if (decodedRate == upsamplerInputRate) {
+                // サンプリングレートを44.1kHzから48kHzに
+                // 入力: 44.1kHz ... 441サンプルに対し480サンプルが出力
+                // [ 441 x N + 1 ] + 1で入力サンプルを確保
+                // The array bound is 480/441 of the input plus slack, rounded down to even: 1024
+                // input samples get room for 1116. Only the returned count is written.
+                converted = new short[((int) (length * 480.0 / 441.0 + 1.0) + 1) & 0xfffffffe];
+                convertedLen = TmsApi.EZUpsmpl(resampler, converted, samples, length);
+            } else {
+                converted = interpolate(samples, length);
+                convertedLen = converted.length;
+            }
+        }
+
+        // Two bytes per 16-bit sample in native byte order; the short view writes straight into
+        // the backing array.
+        final ByteBuffer bb = ByteBuffer.allocate(convertedLen * 2);
+        bb.order(ByteOrder.nativeOrder());
+        bb.asShortBuffer().put(converted, 0, convertedLen);
+        os.write(bb.array());
+    }
+
+    /**
+     * Converts interleaved samples from decodedRate to convertedRate by linear interpolation. The
+     * last frame and the output position carry over, so consecutive buffers join without a seam.
+     */
+    public final short[] interpolate(short[] samples, int length) {
+
+        final int channels = carriedFrame.length;
+        final int frames = length / channels;
+
+        // Frame 0 is the carried one and the new frames are 1 to frames; every output position
+        // before the last of them has a neighbour on both sides.
+        final long span = (long) frames * convertedRate - framePos;
+        final int outFrames = span > 0 ? (int) ((span + decodedRate - 1) / decodedRate) : 0;
+        final short[] out = new short[outFrames * channels];
+
+        int outIndex = 0;
+        for (int n = 0; n < outFrames; n++) {
+            final int base = (int) (framePos / convertedRate) * channels;
+            // long, since a sample difference times the fraction can exceed an int.
+            final long fraction = framePos % convertedRate;
+            for (int c = 0; c < channels; c++) {
+                final short from = base == 0 ? carriedFrame[c] : samples[base - channels + c];
+                final short to = samples[base + c];
+                out[outIndex++] = (short) (from + (to - from) * fraction / convertedRate);
+            }
+            framePos += decodedRate;
+        }
+
+        framePos -= (long) frames * convertedRate;
+        if (frames > 0) {
+            System.arraycopy(samples, (frames - 1) * channels, carriedFrame, 0, channels);
+        }
+        return out;
+    }
+
+    /**
+     * Switches the conversion to a new source format. Going through AR.File keeps the switch behind
+     * the buffers already queued in the old format.
+     */
+    public final void postDecodedFormat(final int rate, final int channels) {
+        fileHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodedRate = rate;
+                carriedFrame = new short[channels];
+                framePos = convertedRate;
+            }
+        });
     }
 
     /**
@@ -342,7 +396,8 @@
         int rc = -1;
         try {
 
-            // The upsampler is opened for every run, whether or not sampleRate needs it.
+            // The upsampler is opened for every run, since the source rate that decides whether it
+            // is needed is only known once the codec reports its output format.
             resampler = TmsApi.openEZUpsmpl();
 
             outputStream = new FileOutputStream(outputFile.getPath());
@@ -417,8 +472,8 @@
     }
 
     /**
-     * Only 48000 switches on upsampling in writeData; any other value writes samples at the
-     * decoded rate.
+     * 48000 makes writeData convert the decoded audio to 48 kHz, whatever the source rate; any
+     * other value writes samples at the decoded rate.
      */
     public void setSampleRate(int rate) {
 
@@ -461,9 +516,9 @@
     }
 
     /**
-     * Pending writeData posts are dropped, and the next codec callback sees stopped, releases the
+     * Pending AR.File posts are dropped, and the next codec callback sees stopped, releases the
      * codec and wakes decode. Defaults are restored, including sampleRate 44100, which disables
-     * upsampling. Returns 0 in every case.
+     * rate conversion. Returns 0 in every case.
      */
     public int reset() {
 
@@ -593,11 +648,19 @@
 
                 @Override
                 public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-                    // The new output format is only logged; writeData relies on setSampleRate
-                    // instead.
+                    // This is the format of the PCM itself, which can differ from what the track
+                    // announces. Without both values the current assumption stays in force.
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        postDecodedFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    }
                     KaraokeLog.log(logTag, "audio extractor: returned buffer of size ");
                 }
             });
+
+            // Clears what the previous run left behind, ahead of any format this codec reports.
+            postDecodedFormat(upsamplerInputRate, 2);
 
             codec.configure(format, null, null, 0);
             codec.start();
